Each poll of a running download does everything inside one cursor block: it reads the row, works out the percentage, calls the caller's progress callback and invents a failed status when the row is missing. Please separate reading the download's state from reacting to it, so that caller code no longer runs while the cursor is open. Which callbacks fire, their arguments and their order must stay the same.

The `run` method of the polling `Runnable` queries `DownloadManager` and then does four jobs inside `cursor.use`. It reads the byte counts, computes the percentage, calls `onProgress`, and yields the status that the following `when` switches on. The block looks like a plain read of the status, yet it calls back into the caller halfway through, while the cursor is still open. A missing row is also disguised as `DownloadManager.STATUS_FAILED`, although no download reported that status. A reader has to go into the lambda to learn that the `onError` branch covers two different situations.

I want the read to be a function without side effects, and `run` to contain only the reactions. A private extension, `readPollResult`, does the query and returns a small `DownloadPollResult` holding the status and the percentage, or null when there is no row. I considered shortening only the repeated `getColumnIndexOrThrow` calls with a column helper. That would trim some text, but it would leave the callback inside the cursor block and the substituted status in place, and those are the parts that make the method awkward. Returning a bare status is not enough either, because the percentage comes from the same row and a second query for it would be wasteful.

Two absent values need care. The percentage is nullable because a total that is not above zero gives nothing to report, and 0 would be wrong there, since it would cause a progress call that does not happen today. The whole result is nullable for the missing row, and the `when` then lists null beside `STATUS_FAILED`, so that both cases visibly lead to `onError`. I keep the class private and give it a specific name, because a private top-level class can still clash with another class of the same name in its package.

Take a running download with 2,500,000 of 10,000,000 bytes. At present the lambda calls `onProgress(url, 25)`, yields the running status, and the next poll is posted after `PROGRESS_INTERVAL_MS`. With the new code the result holds 25 and the running status, `run` makes the same call and posts the same delay. With a total of -1 neither version reports progress. With no row, both versions call `onError(url)` once, without any progress call before it, and stop polling.

The one shift in timing is that `onProgress` runs after the status has been read and the cursor has been closed, but still before `onComplete`, `onError` or the next delayed poll. Callers receive only the url and a percentage, so they have no access to the cursor and should not depend on it being open. A test with a faked `DownloadManager` should pin down the three cases above, plus a successful row with a known total, where `onProgress` must come before `onComplete`. It could also assert that the cursor is already closed when `onProgress` is called.

@@ -19,6 +19,28 @@
  * Delay before the next poll, used only while the download is neither successful nor failed.
  */
 private const val PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * What one poll reads from the download's row. The percent is null when the total is not above
+ * zero, so there is no progress to report.
+ */
+private class DownloadPollResult(val status: Int, val percent: Int?)
+
+/**
+ * Reads the download's current row, or returns null if the query finds no row for the id.
+ */
+private fun DownloadManager.readPollResult(downloadId: Long): DownloadPollResult? {
+    return query(DownloadManager.Query().setFilterById(downloadId)).use {
+        if (!it.moveToFirst()) return@use null
+        val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        DownloadPollResult(
+            status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+            // A whole percent: 2,500,000 of 10,000,000 bytes gives 25.
+            percent = if (total > 0) (soFar * 100 / total).toInt() else null
+        )
+    }
+}
 
 /**
  * Hands the video to the system's DownloadManager (into the app's Downloads folder), reports its
@@ -72,20 +94,12 @@
     val handler = Handler(Looper.getMainLooper())
     handler.post(object : Runnable {
         override fun run() {
-            val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
-            val status = cursor.use {
-                // If the query finds no row for the id, this poll counts as a failure.
-                if (!it.moveToFirst()) return@use DownloadManager.STATUS_FAILED
-                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                // Progress is a whole percent: 2,500,000 of 10,000,000 bytes gives 25. When the
-                // total is not above zero, this poll sends no progress report.
-                if (total > 0) onProgress(url, (soFar * 100 / total).toInt())
-                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            }
-            when (status) {
+            val result = manager.readPollResult(downloadId)
+            result?.percent?.let { onProgress(url, it) }
+            when (result?.status) {
                 DownloadManager.STATUS_SUCCESSFUL -> onComplete(url)
-                DownloadManager.STATUS_FAILED -> onError(url)
+                // A missing row (null) counts as a failure too.
+                null, DownloadManager.STATUS_FAILED -> onError(url)
                 else -> handler.postDelayed(this, PROGRESS_INTERVAL_MS)
             }
         }
